The info panel tells nothing about how long a video is. For a video the view model fills in the folder, file name, modified date, size line and MIME type, but not the running time, which is the detail people most often want for a clip. Videos should also get a readable length such as "Duration: 1:23". Pictures must never show a length left over from a video viewed earlier.

When `isVideo` is true, the job opens a `MediaMetadataRetriever` on the file. It reads key 12 for the MIME type, and keys 18 and 19 for width and height, which feed `updateResolution`. The retriever also reports the length in milliseconds under key 9, but nothing reads it. So the view model has no state the info screen could bind a running time to. The screen already shows one `Line` per state (folder, file name, modified date, resolution, MIME type), so a length is probably best offered the same way: as one more `MutableState` holding ready-to-show text.

I add a `duration` state next to `isVideo`, defaulting to "" like its siblings, and I write the label into the value, as `modifiedDate` does with "Modified:  ". The text is "Duration: " followed by minutes and zero-padded seconds. The hours come in front only when the clip is an hour or longer. It is read inside the existing try, just after the MIME type, with the same shape as the height parse: null text or text that `StringsKt.toLongOrNull` rejects leaves the state untouched. I use `toLongOrNull` rather than `toIntOrNull` because the value is in milliseconds, and a long recording can pass the int range in principle. Formatting uses `String.format(Locale.ENGLISH, ...)` wrapped in `Arrays.copyOf`, matching the two format calls already in the class, so the digits do not change with the device language.

Stale values are the main edge case. `takenDate`, `camera` and `shootingInfo` are only written when EXIF is found, and only the `hasExif` guard keeps them hidden. A duration has no such flag, so I clear it to "" on every job run, right after `hasExif.setValue(false)`, before the video branch. A picture then always shows an empty duration, and so does a video whose length cannot be read. If `setDataSource` throws, the catch prints the stack trace and the state stays empty, just as width and height stay 0. The clearing comes after `modifiedDate` is written and before any retriever work, so a failure cannot leave an older clip's length in place.

Examples under the new lines: key 9 returning "83000" is 83 seconds, which gives 0 hours, 1 minute and 23 seconds, so "Duration: 1:23". "3725000" is 3725 seconds, which gives "Duration: 1:02:05". "999" rounds down to "Duration: 0:00", which is acceptable for a sub-second clip. Today all three leave no length anywhere, and the video shows only its folder, file name, modified date, size line and MIME type. Nothing else changes: the MIME type, width, height and size line are computed exactly as before, and pictures follow the same path except for the one cleared state.

A test should pin down the formatting boundaries: just under an hour gives the "m:ss" form, and exactly an hour gives "1:00:00". It should also check that a picture loaded after a video leaves `duration` empty. Calling `setImage` on a png file and asserting `duration.value` is "" covers that, alongside the existing `mimeType` check. The info screen still needs a `Line(viewModel.duration.value)` for videos before users see it; that belongs to the screen, not this class.

@@ -81,6 +81,12 @@
     public final MutableState hasExif = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
     public final MutableState isVideo = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Written for videos as "Duration: " plus minutes and seconds, with hours in front when the
+     * video runs an hour or longer. Cleared on every job run, so a picture never shows a length.
+     */
+    public final MutableState duration = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * For a video this comes from the retriever, and for a picture from the bounds decode, where
@@ -170,6 +176,8 @@
             ImageInfoViewModel.this.modifiedDate.setValue("Modified:  " + dateFormat.format(new Date(file.lastModified())));
             // Only a supported picture with EXIF sets it again, so another file's tags are not shown.
             ImageInfoViewModel.this.hasExif.setValue(false);
+            // Cleared for every file; only a video with a readable length fills it again.
+            ImageInfoViewModel.this.duration.setValue("");
             if ((Boolean) ImageInfoViewModel.this.isVideo.getValue()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 int width = 0;
@@ -180,6 +188,20 @@
                     retriever.setDataSource(file.getPath());
                     String videoMimeType = retriever.extractMetadata(12);
                     ImageInfoViewModel.this.mimeType.setValue(videoMimeType != null ? videoMimeType : "");
+                    // Key 9 is the length in milliseconds, so "83000" gives "Duration: 1:23" and
+                    // "3725000" gives "Duration: 1:02:05". Missing or unparsable text leaves it empty.
+                    String durationText = retriever.extractMetadata(9);
+                    Long durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+                    if (durationMs != null) {
+                        long totalSeconds = durationMs / 1000;
+                        long hours = totalSeconds / 3600;
+                        long minutes = totalSeconds / 60 % 60;
+                        long seconds = totalSeconds % 60;
+                        String durationValue = hours > 0
+                                ? String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3))
+                                : String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+                        ImageInfoViewModel.this.duration.setValue("Duration: " + durationValue);
+                    }
                     String widthText = retriever.extractMetadata(18);
                     Integer parsedWidth;
                     // toIntOrNull gives null for text that is not a whole number, so "1920"
